Opening "login" or "registration" when the graph was built without the matching view model fails only once the auth screen casts the null, so the error does not say what was left out. The failure should name the route and the missing dependency. Graphs that never open these routes must keep working.

The KDoc on rootGraph states a contract that nothing enforces. The nullable dependencies are passed through as they are, the auth screens cast their view model, and the caller must supply loginViewModel and registerViewModel whenever "login" or "registration" can be reached. Both routes hand their view model straight to AuthProxyScreen, so a null travels into the screen and fails at the cast. That probably surfaces as a NullPointerException about a cast, raised far from the rootGraph call that caused it.

I want to check at the point where each route passes its view model on, because the route and the parameter name are both known there. Checking both view models at the start of rootGraph would be simpler, but it would reject a caller that passes null because it never opens these routes, and the KDoc allows that. Making the parameters non-null would break the same callers at compile time. requireNotNull inside each destination keeps the check as late as the contract requires, and it suits a bad argument to rootGraph. It also returns the non-null value, so the viewModel argument can take it directly.

Suppose rootGraph receives a null loginViewModel and the user opens "login". Today AuthProxyScreen is called with viewModel = null and the cast inside the auth screens fails. With the check, an IllegalArgumentException says: Cannot open the "login" route: rootGraph was called with a null loginViewModel. With a real LoginViewModel, AuthProxyScreen receives that same instance together with the same navController and AuthProxyRoutes.LoginHome.route. The "registration" route behaves the same way and names registerViewModel.

The exception type probably changes for the broken case, so I still have to check that nothing catches the old one. The KDoc also needs rewording, since the view models are no longer passed through unchecked while userDataManager still is. A test should build the graph with both view models null and see no failure until one of the two routes is opened. It should then pin the exception type and both messages, because a copied message naming the wrong parameter would be an easy mistake.

@@ -24,9 +24,10 @@
 val emptyScreenItem = composableLambdaInstance(-1837815811, false, EmptyScreenContent())
 
 /**
- * The nullable dependencies are passed through as they are; since the auth screens cast their view
- * model, the caller must supply loginViewModel and registerViewModel whenever "login" or
- * "registration" can be reached.
+ * userDataManager is passed through as it is, null included. The auth screens cast their view
+ * model, so the caller must supply loginViewModel and registerViewModel whenever "login" or
+ * "registration" can be reached; opening either route without its view model throws an
+ * IllegalArgumentException that names the route and the missing parameter.
  */
 fun NavGraphBuilder.rootGraph(
     navController: NavHostController,
@@ -45,7 +46,10 @@
     // passes its own view model.
     composable("login") {
         AuthProxyScreen(
-            viewModel = loginViewModel,
+            viewModel = requireNotNull(loginViewModel) {
+                "Cannot open the \"login\" route: " +
+                    "rootGraph was called with a null loginViewModel"
+            },
             navController = navController,
             startDestination = AuthProxyRoutes.LoginHome.route
         )
@@ -53,7 +57,10 @@
 
     composable("registration") {
         AuthProxyScreen(
-            viewModel = registerViewModel,
+            viewModel = requireNotNull(registerViewModel) {
+                "Cannot open the \"registration\" route: " +
+                    "rootGraph was called with a null registerViewModel"
+            },
             navController = navController,
             startDestination = AuthProxyRoutes.SignUpHome.route
         )
